FlowInfo carries a device's data-plan usage, but it only hands back raw text for the flow amounts and a bare number for the expiry time. Every screen that shows plan status has to parse surplus_flow itself, guard against empty or malformed text, and decide on its own what a zero expiry means. A bad value from the server ends in a NumberFormatException. The entity should answer the plan questions itself: remaining, total and used amounts as numbers, share used, whether the flow is exhausted, and whether the plan is expired or in its period at a given time.

Today the class is a plain holder. surplus_flow and total_flow are Strings, and outside the package the only way to get them is getSurplus_flow() and getTotal_flow(), which return the text untouched. The comment above those fields says as much: they must be parsed before any arithmetic, such as working out the used amount. gmt_activate and gmt_expiry are longs, and the comment above them says 0 means unset, not a real time. None of that knowledge is encoded anywhere the compiler can help with. It lives in comments and in whatever each caller chooses to do.

In the program I know of, at least two places repeat the same steps: check the surplus text with TextUtils.isEmpty, then call Double.parseDouble on it, then read getGmt_expiry() and compare it with something. That pattern has two weak spots. The empty check does not protect against text that is present but not numeric, so Double.parseDouble can still throw. And each caller has to remember on its own that an expiry of 0 is not a time in 1970 but the absence of an expiry. The entity is the one place that knows what its fields mean, so the interpretation belongs here.

The feature I want is a set of derived, read-only views over the existing fields. For the flow side, these are the surplus and total as doubles, the used amount, the share of the total that is used, and whether the flow is exhausted. For the time side, they cover whether an expiry or activation time is set at all, whether the plan is expired at a given moment, how much time is left, and whether a moment falls inside the plan period. None of these store anything. They read uid-free fields that already exist and compute from them.

For unknown amounts I choose Double.NaN over 0, and I do not throw. Zero is a legitimate surplus that means the flow is used up, so returning 0 for missing text would make a plan with unknown data look exhausted. Throwing would push the same try/catch onto every caller, which is what I am trying to remove. NaN propagates naturally: if either amount is unknown, the used amount and the ratio come out NaN as well, and isFlowExhausted returns false rather than guessing. A private static parseFlow does the parsing. It returns NaN for null. It catches NumberFormatException for anything Double.parseDouble rejects, which includes empty and blank text. It also maps an infinite result to NaN, because text like "Infinity" or an overflowing number is no more a usable amount than garbage is.

The used amount is total minus surplus, floored at 0 with Math.max. A server can plausibly report a surplus larger than the total after a top-up or a rounding quirk, and a negative used amount would only confuse a progress bar. The ratio divides used by total and caps at 1 with Math.min. It gives NaN when the total is not above 0, because dividing by zero or by a negative total means nothing here. With surplus "1024.5" and total "2048", today a caller gets two strings. With the new accessors it gets 1024.5 and 2048.0, a used amount of 1023.5, and a ratio of about 0.4998. With surplus "" and total "2048", the surplus and used amount and ratio are all NaN, and isFlowExhausted is false. With surplus "abc", a caller that parses by hand throws today, and getSurplusFlowValue returns NaN.

The time helpers need care about units. I cannot tell from this class whether gmt_expiry holds seconds or milliseconds, and the callers that read it probably compare it against a clock of their own choosing. So I will not call System.currentTimeMillis inside the entity. isExpired, getRemainingTime and isWithinPlanPeriod each take a now argument, and the documentation says it must be in the same unit as the stored fields. That keeps the entity honest and makes the methods trivially testable with fixed numbers.

hasExpiry and hasActivation turn the "0 means unset" rule into code: a field counts as set when it is not 0. isExpired is true only when an expiry is set and now is at or past it. A plan with no expiry never counts as expired. getRemainingTime returns -1 when no expiry is set. Otherwise it returns gmt_expiry minus now, floored at 0, so a caller can tell "no limit" apart from "already over". With gmt_expiry of 1000 and now of 1500, isExpired is true and the remaining time is 0. With gmt_expiry of 0 and any now, isExpired is false and the remaining time is -1.

isWithinPlanPeriod treats the period as half-open, from gmt_activate inclusive to gmt_expiry exclusive. That matches isExpired, which already counts the exact expiry moment as expired. An unset bound does not limit its side: if gmt_activate is 0, any now passes the lower check, and if gmt_expiry is 0, nothing is expired. So with activation 100 and expiry 200, a now of 50 is outside, 100 is inside, 199 is inside and 200 is outside.

I considered changing the field types so that surplus_flow and total_flow become doubles, or changing getSurplus_flow to return a number. Both would break the existing callers, which pass the string to TextUtils.isEmpty and Double.parseDouble. It would also change what gets serialized, since the class implements Serializable. Keeping the string fields and adding parallel numeric accessors leaves every existing line compiling and getting exactly what it gets now. I also considered parsing in the setters and caching the result. That adds fields to the serialized form, and those fields would go stale whenever same-package code writes a field directly, which the field comment explicitly allows. Computing on each call avoids both problems, and the cost is re-parsing the strings on every call.

No field is added and no existing getter, setter or field changes, so the serialized fields stay as they are. The class declares no explicit serialVersionUID, and the implicit one takes public methods into account. These objects probably travel only between components of one build, as intent extras, and do not sit in long-lived storage, but that is worth confirming. The setter comment that says setGmt_activate and setGmt_expiry do not check against each other stays true. The new methods read the fields as stored and impose no ordering on them.

Several comments need mending. The class header should say that numeric views and time checks are derived from the fields without changing them. The comment on surplus_flow and total_flow currently says they must be parsed before any arithmetic. After this change that is no longer the caller's burden, so it should point to the numeric getters instead. The comment on the two longs should note that the time checks honour the 0-means-unset rule.

Tests should pin down several cases. Parsing should handle null, empty, blank, non-numeric and "Infinity" text, each giving NaN, and plain decimals should parse exactly. The used amount should be floored at 0 when the surplus exceeds the total. The ratio should be NaN for a zero total and capped at 1. isFlowExhausted should be true for "0" and "-5", and false for an unknown amount. For time, the tests should cover the 0 expiry giving not expired and -1 remaining, the exact boundary where now equals gmt_expiry counting as expired, and the half-open period with each bound set or unset on its own.

After this, the callers can drop their own isEmpty-then-parse dance and their own expiry comparisons. I will leave those call sites alone for now; this change is only about giving the entity the vocabulary.

@@ -2,7 +2,8 @@
  * A serializable record of a device's data-plan usage and its SIM identity fields. Every field has
  * a matching getter and setter. The fields are package-private, so other code goes through the
  * accessors. Flow amounts, dates and status come as strings, and only gmt_activate and gmt_expiry
- * are numbers.
+ * are numbers. Numeric views of the flow amounts and checks against the plan period are derived
+ * from those fields on each call and never change them.
  */
 package com.BrilaRia.entity;
 
@@ -17,8 +18,9 @@
     String activate_time;
     String expiry_date;
     /**
-     * surplus_flow and total_flow are Strings, so they must be parsed before any arithmetic such
-     * as working out the used amount.
+     * surplus_flow and total_flow are Strings as received. The numeric getters below parse them,
+     * giving Double.NaN for missing or malformed text, so callers need not parse them for
+     * arithmetic such as working out the used amount.
      */
     String surplus_flow;
     String total_flow;
@@ -30,7 +32,7 @@
     String active;
     /**
      * These two longs default to 0 when the source gives no value, so 0 means unset, not a real
-     * time.
+     * time. The expiry and period checks below honour that rule.
      */
     long   gmt_activate;
     long   gmt_expiry;
@@ -58,6 +60,54 @@
         return total_flow;
     }
 
+    /**
+     * Remaining flow as a number, or Double.NaN when surplus_flow is missing or not numeric.
+     */
+    public double getSurplusFlowValue() {
+        return parseFlow(surplus_flow);
+    }
+
+    /**
+     * Total flow as a number, or Double.NaN when total_flow is missing or not numeric.
+     */
+    public double getTotalFlowValue() {
+        return parseFlow(total_flow);
+    }
+
+    /**
+     * Used flow, total minus surplus, never below 0. Double.NaN when either amount is unknown.
+     */
+    public double getUsedFlowValue() {
+        double total = getTotalFlowValue();
+        double surplus = getSurplusFlowValue();
+        if (Double.isNaN(total) || Double.isNaN(surplus)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - surplus);
+    }
+
+    /**
+     * Share of the total that is used, from 0 to 1. Double.NaN when the amounts are unknown or
+     * the total is not above 0.
+     */
+    public double getUsageRatio() {
+        double total = getTotalFlowValue();
+        double used = getUsedFlowValue();
+        if (Double.isNaN(used) || total <= 0) {
+            return Double.NaN;
+        }
+        return Math.min(1, used / total);
+    }
+
+    /**
+     * True only when surplus_flow is a number that is 0 or less. An unknown amount is not
+     * treated as exhausted.
+     */
+    public boolean isFlowExhausted() {
+        double surplus = getSurplusFlowValue();
+        return !Double.isNaN(surplus) && surplus <= 0;
+    }
+
     public String getIcc_id() {
         return icc_id;
     }
@@ -93,6 +143,50 @@
         return gmt_expiry;
     }
 
+    /**
+     * True when gmt_expiry holds a real time rather than the default 0.
+     */
+    public boolean hasExpiry() {
+        return gmt_expiry != 0;
+    }
+
+    /**
+     * True when gmt_activate holds a real time rather than the default 0.
+     */
+    public boolean hasActivation() {
+        return gmt_activate != 0;
+    }
+
+    /**
+     * now must be in the same unit as gmt_expiry. A plan without an expiry never counts as
+     * expired, and the expiry moment itself counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= gmt_expiry;
+    }
+
+    /**
+     * Time left until gmt_expiry, in the unit of gmt_expiry, never below 0. Returns -1 when no
+     * expiry is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0L, gmt_expiry - now);
+    }
+
+    /**
+     * True when now lies from gmt_activate inclusive to gmt_expiry exclusive. An unset bound does
+     * not limit its side.
+     */
+    public boolean isWithinPlanPeriod(long now) {
+        if (hasActivation() && now < gmt_activate) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -147,4 +241,19 @@
     public void setGmt_expiry(long gmt_expiry) {
         this.gmt_expiry = gmt_expiry;
     }
+
+    /**
+     * Parses a flow amount, giving Double.NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseFlow(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
